When the host picked for the API URL is down, asking again returns the same host, so a client cannot move on to the next alternative. Let callers say which hosts have already failed and have those passed over, leaving saved server choices intact. The config default stays the last resort, and existing calls behave as before.

buildApiUrl takes the selected server when auto-connect is on, or the last server when it is off, and otherwise uses altApiServers.firstOrNull() and then config.defaultServer(). Nothing in that chain depends on whether a host has just failed. With unchanged preferences, a retry therefore gets the same URL, and every entry of altApiServers after the first is never used.

I want to add an optional set of failed hosts that is empty by default. A caller could filter altApiServers itself, but that would not help when the failing host comes from getSelectedServer or getLastServer, because both are read inside the function. Clearing the preference would get past that, but it would throw away the user's choice over what may be a short outage. So I read the preferred host first, discard it for this call only if it is in the set, and then use one shared fallback for both branches. Auto-connect is still saved as off only when no server is selected, and a selected server that has failed does not trigger that.

Suppose auto-connect is off, the last server is "a", altApiServers is ["a", "b"] and the default is "d". Today every call uses "a". With "a" reported as failed, the new code skips it both as the last server and as the first alternative, and uses "b". If "a" and "b" have both failed, the result uses "d". The default is returned even if it is in the set itself, because the function must return some URL and has nothing left to try.

Hosts are compared as exact strings, so callers should pass them as they appear in the preferences or the list. Kotlin callers with three arguments still compile, although any Java caller would need the fourth argument, which has to be checked. Tests should pin down the example above, the unchanged results for an empty set, and that setAutoConnect is not called when a selected server is skipped.

@@ -1,6 +1,7 @@
 /*
  * Picks the host and region the client uses. buildApiUrl resolves a host from preferences, then
  * the alternative list, then the config default, and may switch auto-connect off as it does so.
+ * Hosts that the caller reports as failed are passed over, except for the config default.
  * detectRegion ranks an explicit choice, then flags, then country codes.
  */
 package app.network
@@ -32,21 +33,30 @@
     alternatives: Map<Int, String> = serverAlternatives
 ): String = alternatives[serverId] ?: "mirror01.example"
 
+/**
+ * Hosts in [failedServers] are skipped, whether they come from the preferences or the alternatives.
+ * The config default is the last resort and is returned even if it is among them.
+ */
 fun buildApiUrl(
     prefs: ServerPreferences,
     config: ClientConfig,
-    altApiServers: List<String>
+    altApiServers: List<String>,
+    failedServers: Set<String> = emptySet()
 ): String {
     // If auto-connect is on but no server is selected, auto-connect is saved as off before falling
     // back, so later calls take the last-server branch.
-    var server = if (prefs.isAutoConnect()) {
+    val preferred = if (prefs.isAutoConnect()) {
         prefs.getSelectedServer() ?: run {
             prefs.setAutoConnect(false)
-            altApiServers.firstOrNull() ?: config.defaultServer()
+            null
         }
     } else {
-        prefs.getLastServer() ?: altApiServers.firstOrNull() ?: config.defaultServer()
+        prefs.getLastServer()
     }
+    // A failed preferred server is passed over for this call only; the preferences keep it.
+    val server = preferred?.takeUnless { it in failedServers }
+        ?: altApiServers.firstOrNull { it !in failedServers }
+        ?: config.defaultServer()
     return "https://$server${config.apiPath()}"
 }
 
